A SNP_Coord_Cache row whose start coordinate is NaN or infinite is turned into broken output today. The insert and update text gets a token like NaN or Infinity where a number belongs, and the bulk-copy row carries the same unusable value. The server rejects it later, with no pointer back to the offending row. Such a coordinate should be refused when the DAO renders the row, with a message naming the value and the row key. Normal and null coordinates must behave exactly as now.

The start coordinate is the only fractional field in this row. The test state "6^^1^^3^^1300.5^^0^^f^^2^^A/G^^" carries 1300.5 in that position, so it is probably a Double. getInsertSQL and getUpdateSQL check it only for null. Anything non-null goes straight into Converter.toSQLString, and getBCPVector adds it to the vector unchecked. A floating-point value can be NaN or infinite, and those have no SQL numeric literal. Converter most likely renders them the way Java prints them, so the statement ends up with the bare word NaN or Infinity in the startCoordinate position. The server then fails with a syntax or conversion error, or reads the word as a column name. The bulk-copy row fails the same way, only later, once the whole batch is sent.

One option is to treat a non-finite coordinate like a missing one and write null, since the file already does that for null fields. I don't want that here. It quietly turns bad input into a row that looks valid and hides a fault in whatever produced the coordinate. Refusing the row keeps the data honest. I'll use IllegalStateException because the problem lies in the DAO's own state. Both checked exceptions the methods declare, DBException and BCPException, come from the surrounding library, and I'd rather not guess their constructors.

All three output paths need the same rule, so a single private helper, checkStartCoordinate, holds it. It reads the coordinate as a Number, which keeps it independent of the exact boxed type. It returns early on null, because the existing code writes null and that must stay. It throws when doubleValue() is NaN or infinite, and the message includes the value and getKey().getKey(). getInsertSQL and getUpdateSQL call the helper before building any text. getBCPVector calls it inside the SNP_Coord_Cache branch, just before the coordinate is added. Other table names still get an empty vector without the check. getDeleteSQL does not touch the coordinate, so it is left as it is. The helper reads through getState() at call time, so a coordinate changed after construction is still caught, in line with the class's promise that the SQL methods reflect the current state.

Take a state built from the test string but with the coordinate set to Double.NaN. Today getInsertSQL returns text whose fifth value is probably NaN, getUpdateSQL contains "startCoordinate = NaN", and the bulk-copy vector holds NaN in the same slot. With the check, all three throw IllegalStateException, and the message names NaN and the row's key. Negative infinity behaves the same way. With 1300.5 or with a null coordinate, every method returns exactly what it returns now, so the insert, read-back and update flows in the existing tests are unaffected.

A test should cover NaN, positive infinity and negative infinity on each of insert, update and bulk copy. It should also check that a null coordinate still comes out as "null" in the insert and "startCoordinate = null" in the update. The read-back comparison for a finite value like 1300.5 should stay unchanged.

@@ -71,6 +71,7 @@
 			v.add(state.getConsensusSnpKey());
 			v.add(state.getChromosome());
 			v.add(state.getSequenceNum());
+			checkStartCoordinate();
 			v.add(state.getStartCoordinate());
 			v.add(state.getIsMultiCoord());
 			v.add(state.getStrand());
@@ -81,7 +82,23 @@
 		return v;
 	}
 
+	/**
+	 * Refuses a start coordinate that is NaN or infinite. Such a value has no SQL literal and no
+	 * valid bulk-copy form, so it is rejected here instead of being written into a statement or row
+	 * the server would reject. A null coordinate is left alone and written as null.
+	 */
+	private void checkStartCoordinate() {
+		Number coordinate = getState().getStartCoordinate();
+		if (coordinate == null)
+			return;
+		double value = coordinate.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalStateException("SNP_Coord_Cache startCoordinate is not a finite number: "
+					+ coordinate + " (key " + getKey().getKey() + ")");
+	}
+
 	public String getInsertSQL() throws DBException {
+		checkStartCoordinate();
 		// No column list is given, so the values appended below must follow the table's column
 		// order.
 		StringBuffer sql = new StringBuffer("insert into SNP_Coord_Cache values (");
@@ -134,6 +151,7 @@
 	}
 
 	public String getUpdateSQL() throws DBException {
+		checkStartCoordinate();
 		StringBuffer sql = new StringBuffer("update SNP_Coord_Cache set ");
 
 		// Null state fields are written as "= null", so an update sets every column and clears any
